The settings table is supposed to hold one row per user, but nothing enforces it. Calling save for a user who already has a row adds a second row, so repeated saves pile up duplicates, and reads may quietly come from a stale one. The opposite case fails too: upDateSetting does nothing when the user has no row, so a settings change made before any save is lost. Both calls should leave exactly one row per user, inserting or rewriting as needed. Databases that already contain duplicates should be cleaned up once, keeping the values users see today.

Today the table has no key on userId, and the two write paths each assume something about the row that nobody checks. save always runs an INSERT, so a second save for the same userId leaves two rows. upDateSetting always runs an UPDATE ... where userId=?, so when the user has no row it matches nothing and the values are dropped without any error. The doc comments already admit both gaps: save says checkRecord can tell whether a row exists, and upDateSetting says nothing is inserted when no row matches. That means every caller has to remember the checkRecord-then-choose dance.

Some callers do it. FunctionSettingActivity calls checkRecord and then chooses save or upDateSetting, and SettingActivity calls checkRecord and then chooses between findUserStting and save. Others do not. ReceivingTheMoodSetActivity reads with findUserStting and then calls upDateSetting directly. SessionActivity reaches save on its own path. As soon as one path forgets, or two run close together, the table drifts. Between the check and the insert there is also a window where two writers can both see no row and both insert.

Duplicates are not harmless. findUserStting reads the first row its query returns, both for the six setting columns and, in a second query, for chatRecordLifeCycle and sessionPush. The upDate methods rewrite every matching row, so duplicates agree after an update. A row inserted later by save, though, starts with the defaults -1 and 1 for the two later columns. Which row "wins" therefore depends on scan order rather than on what the user chose last.

The fix belongs in this class, not in every caller. I want save and upDateSetting to share one private write path. Inside a transaction on the writable database, it checks whether the user has a row. If so, it runs the existing UPDATE with the six values bound first and userId last, as today. If not, it runs the existing INSERT with all seven values. Then it marks the transaction successful and ends it.

SQLiteDatabase.beginTransaction is exclusive on Android, so two writes for the same user cannot both see an empty result and both insert. If anything throws, endTransaction without setTransactionSuccessful rolls back, and the exception reaches save or upDateSetting. Those keep their current catch-and-printStackTrace. Callers still see no exceptions, as before.

I considered a unique index on userId with INSERT OR REPLACE. That changes the schema of stored data. REPLACE also deletes and re-inserts the row, which would reset chatRecordLifeCycle and sessionPush to their defaults on every save and lose the values the other two upDate methods stored. Keeping the schema as it is and choosing UPDATE or INSERT explicitly avoids both problems. On update, the two later columns stay untouched.

Another option is to make save call checkRecord itself. checkRecord takes an int and builds its SQL by string concatenation. The user id from UserSettingInfo.getUserId() is used elsewhere only as a bound value, and I do not want to assume its type here. A small private row check that binds the id as text through String.valueOf works for either type. It follows what the second query of findUserStting already does with arg + "". The userId column is declared varchar, so it has text affinity and stores ids in text form, and a text-bound '42' matches a row saved with the integer 42. The check runs on the same database object as the transaction, uses LIMIT 1, and closes its cursor in a finally block like the other readers here.

Existing installs may already hold duplicates, so create needs a one-time cleanup after the ALTER loop. The question is which row to keep. findUserStting reads the first row a plain scan meets. Without an index that is almost certainly the lowest rowid, so keeping MIN(rowid) per userId preserves what the app shows today. Keeping the newest row would be worse. After an upDateSettingSession that set seven days on the only row, a later duplicate save would have inserted a row with chatRecordLifeCycle -1, and keeping that row would throw away the user's choice.

The cleanup is a DELETE of every row whose rowid is not the MIN(rowid) of its userId group. It gets its own try with printStackTrace, in the same style as the CREATE. A failure there only leaves duplicates behind, which reads already tolerate. Rows with a NULL userId group together under GROUP BY, so they are reduced to one as well. Once no code path inserts a second row, running this at every start is cheap and a no-op.

Take an example: user 42 with no row, and a call to upDateSetting with toneAlert 1 and notify 0. Today the UPDATE matches nothing and the table stays empty. The next findUserStting returns a bare UserSttingInfo with no setter called. With the shared path, the row check finds nothing, so the INSERT runs and writes the six values. chatRecordLifeCycle and sessionPush take -1 and 1, and findUserStting returns those values.

Now suppose user 42 already has rowid 3 with sessionPush 0, and save is called again. Today a rowid 9 row appears with sessionPush 1. After the change, the UPDATE rewrites the six columns of rowid 3 and sessionPush stays 0. For a database that already has rowids 3 and 9 for user 42, the next start deletes 9 and keeps 3.

I leave upDateSettingPush and upDateSettingSession as pure updates. When the user has no row, an insert there could only fill userId and one column. The six setting columns would be NULL and would read back as 0 through getInt. checkRecord would then report a row, so SettingActivity would skip writing its defaults. That is worse than today's no-op, so those two keep their behaviour.

The comments need to follow the code. The file header says save inserts and the upDate methods rewrite matched rows; it should say that save and upDateSetting keep one row per user and that duplicates are merged at setup. The save and upDateSetting docs need rewriting. The note in findUserStting about rows "inserted by save" should cover rows first written by either method. checkRecord's doc can say the user has a row instead of "at least one row". The new write path needs SQLiteDatabase, so I add the android.database.sqlite import.

A test should pin down several things. Two saves for one user leave one row, and the second save's values are the ones read back. upDateSetting on an empty table inserts a row, and findUserStting then reports -1 and 1 for the later columns. save after upDateSettingPush keeps the stored sessionPush. A table seeded with rowids 3 and 9 for one user keeps only rowid 3 after getInstance runs. checkRecord still answers true or false exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's notification and nearby-mood settings in the SQLite table "setting". All
  * access goes through one lazily created instance, whose constructor makes sure the table and its
- * two later columns exist before any other call runs. save inserts a row from a UserSettingInfo,
- * and the upDate methods rewrite columns of rows matched by userId. findUserStting reads a row
+ * two later columns exist and that duplicate rows of one user are merged before any other call
+ * runs. save and upDateSetting both write the single row of a user from a UserSettingInfo,
+ * inserting it when the user has none and rewriting it otherwise; the other upDate methods rewrite
+ * one column of the row matched by userId. findUserStting reads a row
  * back into a UserSttingInfo through two queries, and checkRecord tells whether a row exists.
  * Every method prints or swallows database errors instead of throwing.
  */
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.model.other.UserSettingInfo;
 import com.pellerex.homi.model.other.UserSttingInfo;
@@ -59,50 +62,99 @@
 			} catch (SQLException e) {
 			}
 		}
-	}
-
-	/**
-	 * Inserts without checking for an existing row, so calling it twice for one userId leaves two
-	 * rows; checkRecord can tell whether one exists. chatRecordLifeCycle and sessionPush are not
-	 * written, so a new row takes the column defaults -1 and 1.
+		// Earlier saves inserted without checking, so one userId may own several rows. Keep the
+		// lowest rowid of each user, which is the row reads have been returning, and drop the
+		// rest; once every write keeps one row per user this deletes nothing.
+		try {
+			String dedupeSql = "DELETE FROM " + TABLE_NAME
+					+ " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+					+ " GROUP BY userId)";
+			HomiDbHelper.getInstance().getWritableDatabase().execSQL(dedupeSql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the settings of one user: the row is inserted when the user has none and its six
+	 * setting columns are rewritten otherwise, so calling it twice for one userId still leaves one
+	 * row. chatRecordLifeCycle and sessionPush are not written, so a new row takes the column
+	 * defaults -1 and 1 and an existing row keeps what the other upDate methods stored.
 	 */
 	public void save(UserSettingInfo mUserSttingInfo) {
 		try {
-			String saveSql = "INSERT INTO "
-					+ TABLE_NAME
-					+ "(userId, toneAlert,vibratingAlert, notify,receiveNearbyMood,receiverNearbyMoodFilter,receiveNearbyMoodLimit) VALUES (?,?,?,?,?,?,?)";
-			Object[] objs = { mUserSttingInfo.getUserId(),
-					mUserSttingInfo.getToneAlert(),
-					mUserSttingInfo.getVibratingAlert(),
-					mUserSttingInfo.getNotify() ,
-					mUserSttingInfo.getReceiveNearbyMood(),
-					mUserSttingInfo.getReceiverNearbyMoodFilter(),
-					mUserSttingInfo.getReceiveNearbyMoodLimit()};
-			HomiDbHelper.getInstance().getWritableDatabase().execSQL(saveSql, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Binds the six setting values first and userId last, matching the order of the SET list and
-	 * then the WHERE clause; nothing is inserted when no row matches.
+			writeSetting(mUserSttingInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same write as save: the six setting values of the user's row are rewritten, and when no row
+	 * matches one is inserted instead of the change being dropped.
 	 */
 	public void upDateSetting(UserSettingInfo mUserSttingInfo) {
 		try {
-			String upDateSql = "UPDATE "
-					+ TABLE_NAME
-					+ " SET toneAlert=?, vibratingAlert=?,notify=? ,receiveNearbyMood=?,receiverNearbyMoodFilter=?,receiveNearbyMoodLimit=? where userId=?";
-			Object[] objs = { mUserSttingInfo.getToneAlert(),
-					mUserSttingInfo.getVibratingAlert(),
-					mUserSttingInfo.getNotify() ,
-					  mUserSttingInfo.getReceiveNearbyMood(),
-					  mUserSttingInfo.getReceiverNearbyMoodFilter(),
-					  mUserSttingInfo.getReceiveNearbyMoodLimit(),
-					 mUserSttingInfo.getUserId()};
-			HomiDbHelper.getInstance().getWritableDatabase().execSQL(upDateSql, objs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeSetting(mUserSttingInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for the user's row and then updates or inserts it inside one transaction, so two
+	 * writes for the same user cannot both find no row and both insert. The UPDATE binds the six
+	 * setting values first and userId last, matching the order of the SET list and then the WHERE
+	 * clause. An exception rolls the transaction back and reaches the caller.
+	 */
+	private void writeSetting(UserSettingInfo mUserSttingInfo) {
+		SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (hasRow(db, String.valueOf(mUserSttingInfo.getUserId()))) {
+				String upDateSql = "UPDATE "
+						+ TABLE_NAME
+						+ " SET toneAlert=?, vibratingAlert=?,notify=? ,receiveNearbyMood=?,receiverNearbyMoodFilter=?,receiveNearbyMoodLimit=? where userId=?";
+				Object[] objs = { mUserSttingInfo.getToneAlert(),
+						mUserSttingInfo.getVibratingAlert(),
+						mUserSttingInfo.getNotify() ,
+						mUserSttingInfo.getReceiveNearbyMood(),
+						mUserSttingInfo.getReceiverNearbyMoodFilter(),
+						mUserSttingInfo.getReceiveNearbyMoodLimit(),
+						mUserSttingInfo.getUserId()};
+				db.execSQL(upDateSql, objs);
+			} else {
+				String saveSql = "INSERT INTO "
+						+ TABLE_NAME
+						+ "(userId, toneAlert,vibratingAlert, notify,receiveNearbyMood,receiverNearbyMoodFilter,receiveNearbyMoodLimit) VALUES (?,?,?,?,?,?,?)";
+				Object[] objs = { mUserSttingInfo.getUserId(),
+						mUserSttingInfo.getToneAlert(),
+						mUserSttingInfo.getVibratingAlert(),
+						mUserSttingInfo.getNotify() ,
+						mUserSttingInfo.getReceiveNearbyMood(),
+						mUserSttingInfo.getReceiverNearbyMoodFilter(),
+						mUserSttingInfo.getReceiveNearbyMoodLimit()};
+				db.execSQL(saveSql, objs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The userId is bound as text, as the second query of findUserStting already does; the column
+	 * is declared varchar, so a stored id compares equal to its text form.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String userId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT userId FROM " + TABLE_NAME + " WHERE userId=? LIMIT 1",
+					new String[] { userId });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -174,8 +226,9 @@
 			// The first cursor is closed here before the variable is reused, because finally only
 			// closes the cursor held last.
 			cursor.close();
-			// The two later columns are read in a separate query; for a row inserted by save they
-			// hold -1 and 1 unless an upDate call changed them.
+			// The two later columns are read in a separate query; for a row first written by save
+			// or upDateSetting they hold -1 and 1 unless upDateSettingPush or upDateSettingSession
+			// changed them.
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(
 					"SELECT chatRecordLifeCycle, sessionPush FROM " + TABLE_NAME + " WHERE userId=?",
 					new String[] { arg + "" });
@@ -194,7 +247,7 @@
 	}
 	
 	/**
-	 * True when at least one row has this userId; any exception leaves the result false.
+	 * True when the user with this userId has a row; any exception leaves the result false.
 	 */
 	public boolean checkRecord(int arg){
 		Cursor cursor = null;
